Removing a shell or a finished animation in the middle of an update makes another one miss that frame, so it lags behind the rest. The collision test between the two sides is fragile too: it only finishes if a struck world leaves its list at once.

Each world pass and the collision test should work from the lists as they stand when it begins. Everything still live gets exactly one update, each world is struck at most once, and shells spawned during a pass wait for the next one. A world released mid-update must not be handed out again before that update ends.

The step in update() runs three index loops, one over the friendly worlds, one over the hostile worlds and one over the animations, and then calls resolveCollisions(). Each loop calls update(delta) on the element at i and moves on to i + 1, re-reading the size each time. That is only correct if nothing leaves the array while its loop is running, and this class is built so that things do leave.

The header comment says that an animation's completion listener removes it and frees it, and that listener most likely fires from inside the animation's own update. The animations array is created with false as its first argument, so it is unordered, and removing an element moves the last one into the freed slot. Take animations a, b and c, where a finishes in this step. Today index 0 updates a, a leaves, c drops into slot 0, index 1 updates b, and the loop stops because the size is now 2. c gets no delta and runs one frame late.

The same thing can happen to worlds. Shooter calls bullets.release(bullet, tank.canFire()), and release() takes the world out of its list immediately. When that happens during the world's own update, which is probable for a shell that ends its flight, the neighbour that lands in the freed slot is passed over. It makes no difference whether removal swaps in the last element or shifts the rest down, since both put an unvisited world behind the index.

The collision pass has a worse form of the same assumption. On a hit it calls attachToEntity() on both worlds, decrements i and breaks, so the outer loop comes back to the same index. This works only if attachToEntity() causes the friendly world, or at least the hostile one, to be released before it returns. With one friendly A and one hostile X overlapping, and neither leaving its list, i goes from 0 to -1 and back to 0, the same overlap is found, and the loop never ends. I believe the release does happen synchronously, but nothing in this loop enforces it, and a hang is a harsh penalty for a changed callback elsewhere.

I want one rule for the worlds: a pass decides what it works on when it begins, and removals during the pass cannot disturb that. For updates, I copy the list into worldPass, walk the copy in order, and before each call check that the world is still in its real list. A world that was released before its turn is therefore not updated, and one that moved to another slot still gets its turn. The copy goes into a field that is cleared after use, so there is no new array per frame.

Adjusting the index after each call is the alternative the present code suggests, along the lines of the existing i--. It handles a world that removes itself, but not one that causes an earlier world to be released, because then the last element moves behind the index. A world's update reaches code outside this class, so I do not want to rely on it removing only itself. Index adjustment also keeps visiting worlds appended during the pass, which makes the length of the pass depend on what the callbacks do.

Animations are a simpler case. The only thing that takes one out during the animation loop is its own completion, so walking from the end is enough: whatever fills the freed slot comes from a higher index and has already been updated. With a, b and c again, c is updated, then b, then a; a leaves, c moves into slot 0, and the loop is done. All three have had their delta. The order of updates reverses, but the array is unordered, so nothing can sensibly depend on it.

For collisions I separate finding from striking. findHits() runs the same nested loops with the same test on tracker.previous, but it only records the pair in frontHits and backHits at the same index. A hostile world that already has a partner is passed over, and a friendly one stops at its first partner, so no world appears twice. Only then does resolveCollisions() go through the pairs and call attachToEntity() on both. The number of pairs is fixed before the first callback runs, so the pass ends whatever the callbacks do.

Before striking a pair I check that both worlds are still in their lists. An earlier strike may have led to a release of one of them, or to clear() emptying everything, and such a world should not be struck a second time. If a struck world stays in its list, the outcome becomes one strike per step for as long as the overlap lasts, which is visible and debuggable, unlike a frozen game.

The choice of partner can differ when several worlds overlap at once. Suppose the friendly list is A, B, C and the hostile list is X, Y, with A touching X and both B and C touching Y. If releases are immediate and swap in the last element, today A strikes X, C moves to index 0 and strikes Y, and B survives. Under the new rule the pairs are A with X and B with Y, and C survives. Neither is more right, but the second follows from the list order when the pass begins and not from how removal reshuffles it. In the plain case of two friendly worlds touching one hostile world, the first one in the list gets it either way.

Holding references across callbacks brings in the pool. release() currently frees the world at once, so a spawn() later in the same pass could return the very instance that worldPass or the hit arrays still hold. It would be back in a list, the membership check would accept it, and the new shell could be updated or struck in place of the old one. So while update() is running, release() still removes the world from its list but parks it in releasedWorlds, and update() passes the parked worlds to freeAll at the end. Outside update() a release frees immediately, as it does now.

That has two small consequences. A shell fired during the step in which another is released comes from a different instance, so the pool may grow by a few objects. Any resetting the pool does on free also happens slightly later, at the end of the step. Shooter probably drops its reference when it releases a bullet, but it is worth checking that it does not read reset values from it afterwards. The signatures of update(), spawn() and release() do not change, so GameScene and Shooter need no edits.

A world spawned during a pass over its own side now waits until the next step. Today that depends on luck: an appended world is updated in the same step unless a removal moves it into a slot that has been passed. One spawned into the hostile list while the friendly side is being updated is still picked up, because the hostile copy is taken afterwards.

Tests should pin down the skips first: three live animations with the first finishing, and three worlds with the first released from its own update, each expecting one update for every survivor. For collisions, I would cover one pair whose worlds stay in their lists after being struck, expecting the step to return with one strike each, and two friendly worlds on one hostile world, expecting one pair. The last case is a release followed by a spawn within the same update, which must give a different instance, while the released one becomes available again once update() has returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pooled GameWorld objects of the two sides and the pooled three-frame animations.
  * spawn() puts a world into the friendly or hostile list, and release() takes it out and returns
- * it to its pool. update() advances every world and animation, then tests each friendly world
+ * it to its pool; a world released during update() goes back only when that step is over.
+ * update() advances every world and animation, then tests each friendly world
  * against each hostile one. render() draws them, drawing hostile worlds only while showPhysics is
  * set. A world's onChange starts an animation at its position, and the animation's completion
  * listener removes it and frees it.
@@ -29,6 +30,20 @@
 	 */
 	private final Array<ThreeFrameAnimation> animations = new Array<ThreeFrameAnimation>(false, 8);
 
+	/** The worlds to visit in the current update pass, copied from one of the two lists. */
+	private final Array<GameWorld> worldPass = new Array<GameWorld>(true, 4);
+
+	/** Worlds that hit each other in the current collision pass, paired by index. */
+	private final Array<GameWorld> frontHits = new Array<GameWorld>(true, 4);
+	private final Array<GameWorld> backHits = new Array<GameWorld>(true, 4);
+
+	/**
+	 * Worlds released while update() is running. They go back to worldPool once the step is over,
+	 * so that spawn() cannot hand one out again while worldPass or the hits still refer to it.
+	 */
+	private final Array<GameWorld> releasedWorlds = new Array<GameWorld>(false, 4);
+
+	private boolean updating = false;
 	private boolean showPhysics = true;
 
 	public EntityManager(final TileMap tileMap, final Assets assets) {
@@ -76,19 +91,41 @@
 	};
 
 	private void resolveCollisions() {
+		findHits();
+
+		for (int i = 0; i < frontHits.size; i++) {
+			GameWorld frontWorld = frontHits.get(i);
+			GameWorld backWorld = backHits.get(i);
+
+			// An earlier attachToEntity() may have led to the release of either world; such a
+			// pair is dropped.
+			if (frontWorlds.contains(frontWorld, true) && backWorlds.contains(backWorld, true)) {
+				frontWorld.attachToEntity();
+				backWorld.attachToEntity();
+			}
+		}
+
+		frontHits.clear();
+		backHits.clear();
+	}
+
+	/**
+	 * Pairs each friendly world with the first free hostile world it overlaps. Nothing is struck
+	 * here, so both lists stay as they are while they are being walked.
+	 */
+	private void findHits() {
 		GameWorld frontWorld, backWorld;
 		for (int i = 0; i < frontWorlds.size; i++) {
 			frontWorld = frontWorlds.get(i);
 			for (int j = 0; j < backWorlds.size; j++) {
 				backWorld = backWorlds.get(j);
 
-				// Overlap is tested on each tracker's previous box; on a hit both worlds get
-				// attachToEntity(), and i is stepped back so the inner loop runs again for
-				// whatever world then sits at index i.
-				if (frontWorld.tracker.previous.overlaps(backWorld.tracker.previous)) {
-					frontWorld.attachToEntity();
-					backWorld.attachToEntity();
-					i--;
+				// Overlap is tested on each tracker's previous box. A hostile world that already
+				// has a partner is passed over, so no world is struck twice in one pass.
+				if (!backHits.contains(backWorld, true)
+						&& frontWorld.tracker.previous.overlaps(backWorld.tracker.previous)) {
+					frontHits.add(frontWorld);
+					backHits.add(backWorld);
 					break;
 				}
 			}
@@ -119,19 +156,40 @@
 	}
 
 	public void update(float delta) {
-		for (int i = 0; i < frontWorlds.size; i++) {
-			frontWorlds.get(i).update(delta);
-		}
-
-		for (int i = 0; i < backWorlds.size; i++) {
-			backWorlds.get(i).update(delta);
-		}
-
-		for (int i = 0; i < animations.size; i++) {
+		updating = true;
+		updateWorlds(frontWorlds, delta);
+		updateWorlds(backWorlds, delta);
+
+		// Walked from the end: a finished animation leaves the array during its own update, and
+		// the one that fills its slot has already been updated by then.
+		for (int i = animations.size - 1; i >= 0; i--) {
 			animations.get(i).update(delta);
 		}
 
 		resolveCollisions();
+		updating = false;
+
+		worldPool.freeAll(releasedWorlds);
+		releasedWorlds.clear();
+	}
+
+	/**
+	 * Updates the worlds that are in the list when the pass begins. Worlds spawned into it during
+	 * the pass wait for the next step.
+	 */
+	private void updateWorlds(Array<GameWorld> worlds, float delta) {
+		worldPass.addAll(worlds);
+
+		for (int i = 0; i < worldPass.size; i++) {
+			GameWorld world = worldPass.get(i);
+
+			// A world released before its turn is no longer in the list and gets no update.
+			if (worlds.contains(world, true)) {
+				world.update(delta);
+			}
+		}
+
+		worldPass.clear();
 	}
 
 	public void render(ModelRenderer mr) {
@@ -152,7 +210,11 @@
 
 	public void release(GameWorld world, boolean friendly) {
 		(friendly ? frontWorlds : backWorlds).removeValue(world, true);
-		worldPool.free(world);
+		if (updating) {
+			releasedWorlds.add(world);
+		} else {
+			worldPool.free(world);
+		}
 	}
 
 	public void setShowPhysics(boolean showPhysics) {
